This level places its board at columns 2 to 9, but that span is spelled out as dozens of literal indexes. Eight unrolled brick calls and four ice and stone calls set the board in tileSomething, and about thirty GameBorder.add calls in show set the frame. Moving or resizing the board means editing every one of them in step. One missed number leaves the frame misaligned with the bricks, and nothing flags it. I want the board span, the ice width and the frame rows set in one place, with the tiles and frame following from them. The level must look exactly as it does today.

Right now tileSomething walks every row of array. For each row it resets the inherited col field to 2 and makes eight Brick.make calls with col++, which covers columns 2 to 9. A second pass resets col to 2 again and makes three Ice1.make calls and one Stone1.make call into gp_candy, which covers columns 2 to 4 with ice and puts stone at column 5. The show override then builds the frame by hand. It adds type 8 pieces at first index 1 to 6 and second index 9, and type 9 pieces at first index 1 to 6 and second index 2. Types 0 and 1 go at first index 0 and 7 across second index 3 to 8. Four corners of types 4, 6, 5 and 7 sit at (0,9), (0,2), (7,9) and (7,2).

The weakness is that "the board starts at 2 and ends at 9" is stated in dozens of separate literals. The existing comments already admit the frame is placed to match the first brick column, but nothing enforces that match. If someone shifts the board to start at column 1, they have to change eight brick positions, four ice and stone positions, twelve side-run indexes, twelve long-run ranges and four corners. The comments would also have to be kept honest. The unrolled calls also make it hard to see at a glance that the type 8 run covers first indexes 1 to 6. That run is even written out of order, with 4 before 3.

I want the span named once. Five private static final ints do it: BOARD_FIRST_COL = 2, BOARD_LAST_COL = 9, ICE_WIDTH = 3, FRAME_FIRST_ROW = 0 and FRAME_LAST_ROW = 7. The frame's edges reuse the board's column constants instead of getting their own, because the existing comment says the near edge sits at 2 precisely to follow the first brick column. Tying them together is the whole point. The frame rows get their own pair. I cannot see anything that ties 0 and 7 to array.length, so deriving them from it would be a guess. Naming them keeps today's values without asserting a relationship I have not checked.

The brick pass becomes a loop that assigns the col field directly, from BOARD_FIRST_COL up to and including BOARD_LAST_COL. I keep using the inherited col rather than a local index. The original code leaves col at a definite value when tileSomething returns, and some code in the parent class might read it afterwards; I do not want to change that by accident. With the loop, each brick row ends with col at 10, as the eight post-increments did. The ice pass loops col from BOARD_FIRST_COL while it is below BOARD_FIRST_COL + ICE_WIDTH. It then calls Stone1.make with col++ as before, so col ends at 6, which is also today's final value for a non-empty array.

Take row 0 as an example. Today it gets bricks at (0,2) through (0,9), ice at (0,2), (0,3), (0,4) and stone at (0,5). With the loops and the current constants, the brick loop visits 2 to 9 because of the inclusive bound. The ice loop visits 2, 3 and 4 because it stops below 2 + 3, and the stone lands on col, which is 5 when that loop exits. The output is identical.

In show I keep the local type variable and its reassignment style, since that is how the file writes it. The type 8 run becomes a loop over first index from FRAME_FIRST_ROW + 1 while below FRAME_LAST_ROW, which is 1 to 6, at second index BOARD_LAST_COL. The type 9 run is the same loop at BOARD_FIRST_COL. Types 0 and 1 loop their second index from BOARD_FIRST_COL + 1 while below BOARD_LAST_COL, which is 3 to 8, at FRAME_FIRST_ROW and FRAME_LAST_ROW. The four corners use the constants directly.

I considered merging the type 8 and type 9 runs into a single loop that adds both sides per row. That would interleave the two types in the order pieces are added to gp_cube, which is a needless change. Keeping them as two loops preserves the sequence: all 8s, then all 9s, then 0s, 1s and corners.

One difference in order remains. The hand-written type 8 run adds first index 4 before 3, and the loop adds 3 before 4. These are two separate cells in the same column of the frame, so they should not overlap. If GameBorder.add only places a piece in gp_cube, the swap at most changes stacking order between non-overlapping actors. That is probably harmless, but it is worth a quick look at GameBorder.add to confirm it does not depend on call order. Every other call lands at the same indexes with the same type and in the same sequence.

As a second example, suppose someone later sets BOARD_FIRST_COL to 1 and BOARD_LAST_COL to 8. Today that needs edits all over both methods. With the constants, bricks cover 1 to 8, ice covers 1 to 3 and stone sits at 4. The type 9 run moves to second index 1, the type 0 and 1 runs cover 2 to 7, and the corners move to (0,8), (0,1), (7,8) and (7,1). The frame still hugs the bricks. Several comments describe the layout in literals, including the file header, the comment above the brick loop and the one before the type 9 run. I rewrite those to refer to the constants while still quoting today's values, so they stay true.

A test for this level should pin the exact set of cells. It should check bricks at columns 2 to 9 in every row, ice at 2 to 4 and stone at 5 in every row, and col equal to 6 after tileSomething. It should also check the frame: type 9 at (1..6, 2), type 8 at (1..6, 9), type 0 at (0, 3..8), type 1 at (7, 3..8) and the four corners. With those assertions, the loops and constants are shown to reproduce the current board exactly. A later change to the constants can then be checked against the same shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a level whose board starts at column 2. tileSomething lays bricks over columns 2 to 9 in
  * every row and covers columns 2 to 5 with ice and stone. show draws a frame whose near edge sits
- * at second index 2 to match. Both overrides call the parent version first.
+ * at second index 2 to match. Both overrides call the parent version first. The column span, the
+ * ice width and the frame rows are set once in the constants at the top of the class, so moving
+ * the board moves the frame with it.
  */
 package com.ralrazo.stage2;
 
@@ -13,28 +15,32 @@
 
 public class ScreenLevel_24 extends GameScreenX {
 
+    // Board span in columns. Bricks fill BOARD_FIRST_COL to BOARD_LAST_COL in every row, and the
+    // frame's near and far edges sit at the same second indexes.
+    private static final int BOARD_FIRST_COL = 2;
+    private static final int BOARD_LAST_COL = 9;
+    // Number of ice columns starting at BOARD_FIRST_COL; the stone column follows them.
+    private static final int ICE_WIDTH = 3;
+    // First indexes of the type 0 and type 1 runs; the type 8 and 9 runs fill the indexes between.
+    private static final int FRAME_FIRST_ROW = 0;
+    private static final int FRAME_LAST_ROW = 7;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col starts at 2, so eight post-incremented calls give columns 2 to 9 in each row.
+        // col runs from BOARD_FIRST_COL to BOARD_LAST_COL, giving columns 2 to 9 in each row, and
+        // ends one past BOARD_LAST_COL when a row is done.
         for (int i = 0; i < array.length; i++) {
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = BOARD_FIRST_COL; col <= BOARD_LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
-        // Columns 2 to 4 get Ice1 and column 5 gets Stone1, all in gp_candy on top of the bricks;
-        // for i = 0 that means ice at (0,2) to (0,4) and a stone at (0,5).
+        // The first ICE_WIDTH columns get Ice1 and the next one gets Stone1, all in gp_candy on top
+        // of the bricks; for i = 0 that means ice at (0,2) to (0,4) and a stone at (0,5).
         for (int i = 0; i < array.length; i++) {
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (col = BOARD_FIRST_COL; col < BOARD_FIRST_COL + ICE_WIDTH; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
             Stone1.make(gp_candy, i, col++);
         }
 
@@ -49,45 +55,33 @@
         // border piece type used for the cells that follow
         int type = 8;
 
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-        // The type 9 run moves to second index 2 to follow the first brick column. For the same
-        // reason, the side runs of types 0 and 1 start at 3 and types 6 and 7 sit at second index
-        // 2.
+        for (int row = FRAME_FIRST_ROW + 1; row < FRAME_LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, BOARD_LAST_COL, type);
+        }
+        // The type 9 run sits at BOARD_FIRST_COL (second index 2) to follow the first brick column.
+        // For the same reason, the side runs of types 0 and 1 start one past it (at 3) and types 6
+        // and 7 sit at it.
         type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        for (int row = FRAME_FIRST_ROW + 1; row < FRAME_LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, BOARD_FIRST_COL, type);
+        }
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int c = BOARD_FIRST_COL + 1; c < BOARD_LAST_COL; c++) {
+            GameBorder.add(gp_cube, FRAME_FIRST_ROW, c, type);
+        }
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int c = BOARD_FIRST_COL + 1; c < BOARD_LAST_COL; c++) {
+            GameBorder.add(gp_cube, FRAME_LAST_ROW, c, type);
+        }
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, FRAME_FIRST_ROW, BOARD_LAST_COL, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, FRAME_FIRST_ROW, BOARD_FIRST_COL, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, FRAME_LAST_ROW, BOARD_LAST_COL, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, FRAME_LAST_ROW, BOARD_FIRST_COL, type);
 
     }
 }
